The login tests cover registering and signing in, one wrong password, credit counts and the password reset screen. Several paths the fax screens depend on are not checked. Registering while login index 1 is set is never tested. Registering an address that already exists is never tested. Signing in with an unknown address is never tested. A refusal is only checked for staying open with no current user; nothing checks that it opens no other screen or leaves the stored account uid alone. The reset screen is never given an address made only of spaces. These cases should be pinned down so the login flows can change safely.

The tests drive LoginActivity through a `submit` helper. It builds a fresh screen, fills the email and password fields, clicks a button and idles the main looper. The cases then read the latest toast, the shadow's result code or next started activity, the Firebase current user and the shared preferences. The header describes two successful outcomes. With `setLogin_index(0)` the screen finishes with result 999. With index 1 it starts Activity_Main. Of the four combinations of button and index, three are exercised: register with index 0, sign in with index 1, and sign in with index 0 in the credits test. Registering with index 1 is not exercised. A screen that forgot to open the main screen after a fresh registration would pass every case today.

I will add a case that sets index 1, registers ann@example.com with secret1, and expects four things: the registrationaccountissuccessful toast, a next started activity whose class is Activity_Main, a finishing screen, and the stored currentuseruid equal to the new Firebase uid. This mirrors the assertions of the existing register and sign-in halves, so it expects nothing the header does not already promise.

The bigger gap is refusals. The only refused path, `aWrongPasswordIsRefused`, checks three things: the invalidloginparameters toast, `isFinishing()` being false, and no current user. It does not check that nothing was started. It also does not check that the failed attempt left the preferences alone. Take an example. ann registers and her uid U is stored under currentuseruid. After a sign-out she submits secret2. Under the present lines, a screen that cleared currentuseruid to "" on failure would still pass, as would a screen that launched Activity_Main anyway while staying open. The fax screens read that uid, so a refused attempt quietly wiping it is exactly the kind of regression worth catching.

I will gather the refusal checks into one private helper beside `submit`. It asserts the screen is not finishing, `getNextStartedActivity()` returns null, and there is no current user. Every refusal case can then say the same thing in one line. I considered copying the three assertions into each new test. But the refusal contract is the same wherever it appears, and one helper keeps the cases from drifting apart when someone later tightens it. The wrong-password test will call the helper in place of its two separate assertions. That keeps both existing checks and adds the started-activity one. It will also capture the uid right after registering and assert that currentuseruid still equals it after the refusal. In the example, the stored value must remain U instead of whatever the failed attempt might write.

Registering an address that already exists is the next missing case. Firebase refuses to create a second account for an address it already holds, so after registering ann and signing out, a second loginbutton2 submit for ann with secret2 should be refused. I do not know which toast LoginActivity shows for that. It probably reuses a generic failure string, but I have not checked, so I will not assert a text. The helper and the unchanged uid are what matter. To show the refused registration replaced nothing, the case then sets index 0 and signs in with the original secret1. It expects loginsuccess, result 999 and the same uid as before. If the second registration had somehow reset the password or made a new account, that sign-in would either fail or report a different uid.

An unknown address gets its own case: a loginbutton1 submit for carol@example.com on a fresh state. Robolectric gives each test a fresh application and preferences, so before any login isLogin reads false by default and currentuseruid reads "". After the refusal both should read the same. Here too I leave the toast text unasserted, since the wrong-password toast may or may not be shared with this path. The helper and the two preference reads pin down the part callers rely on.

The reset screen test checks an empty field, which gives the email1invalid toast and no dialog. It also checks " ann@example.com ", which gives a dialog whose message contains "ann@example.com ,". That second check shows the trailing space is trimmed before use, since an untrimmed address would put two spaces before the comma. The case in between is an address of spaces alone. If the screen trims before its emptiness check, "   " should behave like "", with a toast and no dialog. If it checks emptiness first and trims after, it would send a reset request for an empty address and open the dialog. That is probably the ordering bug worth guarding against, and I still have to confirm the screen trims first.

There is a wrinkle in asserting that second toast. After the empty-field click, the latest toast text is already email1invalid, so checking the text alone would pass even if the blank click showed nothing. I will read `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one, then check the text and that `getLatestAlertDialog()` is still null. For input "   ", the present lines do nothing at all. The new lines require a count of n+1, the email1invalid text and no dialog. The spaced-address step that follows is unchanged. Its `getLatestAlertDialog()` still finds the dialog it opens, because the blank step opened none.

The new cases avoid state leaking between steps. Every refusal starts after an explicit `FirebaseAuth.getInstance().signOut()` or on a fresh test. The helper's "no current user" check therefore means the attempt did not sign anyone in, rather than an earlier account still lingering. The already-registered case sets the login index only before the final sign-in, where the result code depends on it. The refused registration before it should not read the index at all.

The header comment lists what the tests show: which button registers, which signs in, and what each index does on success. I will add one sentence to it saying that a refused submit keeps the screen open, starts nothing and leaves the stored account alone. That way the header keeps describing everything the file asserts. No other comment becomes false. The wrong-password comment about a refused sign-in keeping the screen open gets widened to mention the started activity and the stored uid, matching what the helper and the extra assertion now check.

Nothing outside the test file changes, and no existing assertion is loosened. The two lines folded into the helper are still asserted in the same test. The only library calls added are `shownToastCount()` on ShadowToast and the shadow's `getNextStartedActivity()`, already used elsewhere in the file, so no new import is needed.

@@ -4,7 +4,8 @@
  * so work the click posted has run before the checks. The asserted toasts show that loginbutton2
  * registers and loginbutton1 signs in. app.setLogin_index is set before a submit: after index 0 a
  * successful screen finishes with result 999, and after index 1 it starts Activity_Main. The
- * account's uid and credit counts end up in the shared preferences the fax screens read.
+ * account's uid and credit counts end up in the shared preferences the fax screens read. A refused
+ * submit keeps the screen open, starts nothing, signs nobody in and leaves the stored uid alone.
  */
 package com.welrodor.simpleapp;
 
@@ -50,6 +51,13 @@
         return login;
     }
 
+    /** A refused submit leaves the screen open, starts nothing and leaves no current user. */
+    private void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void registerSignOutAndSignInAgain() {
         app.setLogin_index(0);
@@ -74,15 +82,54 @@
     }
 
     @Test
+    public void aRegistrationAfterIndexOneOpensTheMainScreen() {
+        app.setLogin_index(1);
+        LoginActivity register = submit(R.id.loginbutton2, "ann@example.com", "secret1");
+        assertEquals(app.getString(R.string.registrationaccountissuccessful), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity_Main.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), preferences.getString("currentuseruid", ""));
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         // Registers first, so the address exists and the refusal comes from the password alone.
         submit(R.id.loginbutton2, "ann@example.com", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = submit(R.id.loginbutton1, "ann@example.com", "secret2");
         assertEquals(app.getString(R.string.invalidloginparameters), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // A refused sign-in leaves the screen open and leaves no current user.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A refused sign-in leaves the screen open, starts nothing and leaves no current user; the
+        // stored uid is still the registered account's.
+        assertRefused(login);
+        assertEquals(uid, preferences.getString("currentuseruid", ""));
+    }
+
+    @Test
+    public void anAddressAlreadyRegisteredIsNotRegisteredAgain() {
+        submit(R.id.loginbutton2, "ann@example.com", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity again = submit(R.id.loginbutton2, "ann@example.com", "secret2");
+        assertRefused(again);
+        assertEquals(uid, preferences.getString("currentuseruid", ""));
+
+        // The first password still signs in to the same account, so the refused registration
+        // replaced nothing.
+        app.setLogin_index(0);
+        LoginActivity signIn = submit(R.id.loginbutton1, "ann@example.com", "secret1");
+        assertEquals(app.getString(R.string.loginsuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(999, shadowOf(signIn).getResultCode());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void anUnknownAddressIsRefused() {
+        LoginActivity login = submit(R.id.loginbutton1, "carol@example.com", "secret1");
+        assertRefused(login);
+        // Nothing is stored for an address that never signed in.
+        assertFalse(preferences.getBoolean("isLogin", false));
+        assertEquals("", preferences.getString("currentuseruid", ""));
     }
 
     @Test
@@ -120,6 +167,14 @@
         assertEquals(app.getString(R.string.email1invalid), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // An address of spaces alone counts as empty: one more toast and still no dialog.
+        int toasts = ShadowToast.shownToastCount();
+        address.setText("   ");
+        reset.findViewById(R.id.resetpassword_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.email1invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // An address with spaces around it is still accepted; the message is checked for the
         // address followed by " ,".
         address.setText(" ann@example.com ");
